The test host's navigation helpers break with bare NullPointerExceptions whenever a screen does not behave as the test assumes. This happens when a tapped home tile starts nothing, when an activity starts an intent with no target class, when a grid holds a row with no title (such as an ad or a header), or when a tapped row has nothing to click. A fragment lookup that came back empty fails the same way. Each of these cases should either be handled or fail with a message that names what went wrong. Otherwise a failing test points at this helper class and not at the app.

This class is what every UI test leans on to move between screens, so its failures are the first thing someone reads when a test goes red. Right now several of its helpers assume the happy path and dereference values that can legitimately be null. When they are null, the test dies with an NPE inside the helper, and the trace says nothing about which screen misbehaved.

Start with `follow`. It pulls the next started intent from the shadow and checks it in one condition: `next != null && next.getComponent().getClassName().equals(screen.getName())`. The null check on `next` is there, and when no screen was started the message is "expected X, got null", which is at least readable. But an activity can start an implicit intent, for example one that opens a browser or a share sheet. Such an intent has no component, so `getComponent()` returns null. The short-circuit does not help there, and `getClassName()` throws. I want three separate assertions. The first says the source screen started nothing. The second says the intent had no target screen and prints it. The third keeps today's "expected X, got …" wording for a wrong class. The wrong-class case reads exactly as it does now, and the other two become specific.

`genres` has the same weakness in a worse spot. It clicks each tile and immediately calls `getStringExtra("name")` on whatever `getNextStartedActivity()` returns. If a tile's click listener is missing or starts nothing, that call is on null. There is a second, quieter problem. `getNextStartedActivity` pops a queue. If the home activity had already started something before the tiles are tapped, the first tile would be credited with that older intent, and every name after it would shift by one. LaunchTest compares against an exact ordered list, so a shift would look like a data bug and not a test-host bug. I will drain the queue before each click, so that each name comes from the tap that produced it. Then I assert that the tap started something and that the intent carries a "name" extra, naming the tile index in both messages.

For the "name" check I considered just letting a null slip into the list, as happens today. LaunchTest would then fail on the equality, with a null in the printed list. CatalogueTest, which only checks the size is 5, would pass silently even though a tile handed on nothing. Asserting the extra is present sharpens that case without changing what a correct home screen yields. Five tiles that each start a genre screen with a name still give the same five names in the same order.

`titles` and `tap` both do `((TextView) row.findViewById(R.id.txtgenre)).getText()` on every row of a grid. The app has an ad counter (`SetupApp.AD_COUNT`, `CategoryFragment.count_show`), and `movie` resets it before opening a grid, which suggests the grids can carry rows other than movie tiles. Any such row without a `txtgenre` view makes `findViewById` return null, and the helper throws. I want both helpers to pass over rows that show no title. Then `titles` returns only real titles, and `tap` still finds the movie among them.

Rather than repeat the lookup and the null test in both places, I will add one private helper that returns a row's title, or null when the row has none. It also checks `instanceof TextView` rather than casting blindly, so a row that reuses the id on some other view type is treated as untitled rather than throwing ClassCastException. It is private and local to the file's own job, so no caller can come to depend on it.

In `tap`, once the title matches, the code clicks `row.findViewById(R.id.rootLayout)`. If a row layout lacks that id, this is another null dereference. That would be a real mismatch between test and layout, so it should fail, but with "the row of <title> has nothing to tap" rather than an NPE. I considered falling back to clicking the row itself. I decided against it because it could make a test pass against a layout where the real tap target is gone, and that would loosen the check.

The "is not listed" failure also improves. Today it says only "<title> is not listed". Because `rows` returns just the attached children, a title can be missing simply because it sits below the visible rows, and the reader cannot tell that from a wrong title. I will collect the titles that were seen along the way and append them, giving "<title> is not listed among [..]". The message still starts the same way, so nothing that searches for it breaks.

Take DetailTest's `Host.movie("2", "Laugh Track")`. With a grid of two movie rows and an ad row between them, the present code throws an NPE on the ad row before it ever reaches "Laugh Track". With the new code the ad row yields null from the title lookup and is skipped, "Laugh Track" is found, and its `rootLayout` is clicked. Now take a title that is simply absent, say a typo like "Laugh Trak", with only "Iron Coast" and "Laugh Track" visible. Today the failure reads "Laugh Trak is not listed". After the change it reads "Laugh Trak is not listed among [Iron Coast, Laugh Track]", which shows the typo at a glance.

`titles` follows the same pattern. For a grid whose visible rows are "Night Runner", an untitled ad row and "Quiet Harbor", the present code throws. The new code returns the two real titles in order. For a grid with only titled rows the result is identical to today, so the equality check in DetailTest is unaffected.

`rebuildView` is called in DetailTest with `findFragmentById(R.id.Container)`, which returns null if the container holds no fragment at that moment. Passing null to `detach` fails deep inside the fragment library. I will assert up front that there is a fragment to rebuild. After the reattach I will also assert that the fragment has a view again. That is exactly what the method's comment promises, and without the check a rebuild that quietly produced no view would let the caller's next lookup fail somewhere unrelated. I thought about also asserting that the manager lists the fragment among its fragments. I left that out, because fragments detached by a pager are not in that list, and CatalogueTest may legitimately rebuild such grids.

I leave `awaitSettings`, `waitFor`, `settle`, `rows`, `open`, `movie` and `texts` as they are. `awaitSettings` deliberately returns without failing after its loop, and a test may depend on that for a server that never answers. `rows` already waits with a bounded loop and its own assertion. `movie` benefits automatically, since it goes through `tap` and `follow`.

The comments need to match. The `titles` comment should say that rows without a title are passed over. The `tap` comment should say the failure lists what was shown. The `genres` comment should say that each tile must start a screen that carries a name. The `follow` comment stays accurate.

A test that pins this down would open a grid whose adapter mixes an untitled row with movie rows and check that `titles` returns only the movie names. It would also call `tap` on an absent title and check that the error message lists the visible titles, and call `follow` on an activity that started an implicit intent and check that the failure names the missing target rather than throwing NPE.

@@ -73,8 +73,10 @@
 
     /** Detaches and reattaches a shown fragment, so that its view is built again. */
     public static void rebuildView(FragmentManager fragments, Fragment shown) {
+        assertTrue("no fragment to rebuild", shown != null);
         fragments.beginTransaction().detach(shown).commitNow();
         fragments.beginTransaction().attach(shown).commitNow();
+        assertTrue(shown + " built no view again", shown.getView() != null);
     }
 
     /** Lets the splash's settings request answer without moving the clock toward its 500 ms timer. */
@@ -85,12 +87,22 @@
         }
     }
 
-    /** The genre names that the home grid's tiles hand on when tapped, in order. */
+    /**
+     * The genre names that the home grid's tiles hand on when tapped, in order.
+     * Each tile must start a screen that carries a name; screens started before a tap are not counted.
+     */
     public static List<String> genres(Activity home) {
         List<String> genres = new ArrayList<>();
-        for (View tile : rows((RecyclerView) home.findViewById(R.id.rv_category))) {
-            tile.performClick();
-            genres.add(shadowOf(home).getNextStartedActivity().getStringExtra("name"));
+        List<View> tiles = rows((RecyclerView) home.findViewById(R.id.rv_category));
+        for (int i = 0; i < tiles.size(); i++) {
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // drop screens started before this tap, so the name comes from this tile
+            }
+            tiles.get(i).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertTrue("tile " + i + " started nothing", started != null);
+            assertTrue("tile " + i + " handed on no genre name: " + started, started.hasExtra("name"));
+            genres.add(started.getStringExtra("name"));
         }
         return genres;
     }
@@ -102,8 +114,12 @@
     /** The screen that a started activity asked for, opened with its intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected " + screen.getSimpleName() + ", but "
+                + from.getClass().getSimpleName() + " started nothing", next != null);
+        assertTrue("expected " + screen.getSimpleName() + ", got an intent with no target screen: " + next,
+                next.getComponent() != null);
         assertTrue("expected " + screen.getSimpleName() + ", got " + next,
-                next != null && next.getComponent().getClassName().equals(screen.getName()));
+                next.getComponent().getClassName().equals(screen.getName()));
         return open(screen, next);
     }
 
@@ -117,24 +133,44 @@
         return rows;
     }
 
-    /** The movie titles that a grid shows, in order. */
+    /** The movie titles that a grid shows, in order, passing over rows that show no title. */
     public static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(grid)) {
-            titles.add(((TextView) row.findViewById(R.id.txtgenre)).getText().toString());
+            String title = label(row);
+            if (title != null) {
+                titles.add(title);
+            }
         }
         return titles;
     }
 
-    /** Taps the grid row of the movie with this title. */
+    /** Taps the grid row of the movie with this title, or fails naming the titles that are shown. */
     public static void tap(RecyclerView grid, String title) {
+        List<String> listed = new ArrayList<>();
         for (View row : rows(grid)) {
-            if (((TextView) row.findViewById(R.id.txtgenre)).getText().toString().equals(title)) {
-                row.findViewById(R.id.rootLayout).performClick();
+            String shown = label(row);
+            if (shown == null) {
+                continue;
+            }
+            listed.add(shown);
+            if (shown.equals(title)) {
+                View target = row.findViewById(R.id.rootLayout);
+                assertTrue("the row of " + title + " has nothing to tap", target != null);
+                target.performClick();
                 return;
             }
         }
-        throw new AssertionError(title + " is not listed");
+        throw new AssertionError(title + " is not listed among " + listed);
+    }
+
+    /** The title that a grid row shows, or null if the row has no title, such as an ad or a header. */
+    private static String label(View row) {
+        View title = row.findViewById(R.id.txtgenre);
+        if (!(title instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) title).getText().toString();
     }
 
     /** Opens a genre's grid and taps one of its movies, with the ad counter below its limit. */
